The operation code table for the gym connection control packets can only be used to print a code's name. Anything else callers need has to be worked out by hand from the numbers: whether a code is valid at all, whether it is a control command, a setting write, a setting read or a supported-values query, which get code answers a given set code, and which query reports the allowed range for a setting. Checking an unlisted code through the name lookup also trips an assertion. The code table should answer these questions itself, without asserting on unknown codes.

Today GCCCP_OpCode is a set of int constants, a source-retention IntDef over them, and a toString that maps a listed code to its constant name. For anything outside the list, the default branch of toString passes the value to Logger.assert_ and returns an empty string. That is the only behaviour attached to the codes. Everything else the class knows about the codes lives only in prose, in the class comment.

That comment states real structure. Codes fall into ranges: 0x01 to 0x0E for the feature query, reset and workout control, 0x15 to 0x1E and 0x47 to 0x4A for settings, and 0x65 to 0x69 plus 0x7D for supported-setting queries. Within each set/get pair the set code is odd and the get code is the next even value. A caller that wants to act on this has to copy the ranges into its own code. It also has to re-derive the odd/even rule, and it has to know which supported query goes with which setting. Each copy is a place that drifts when a code is added.

There is also no safe way to ask whether a code is listed. The IntDef only has SOURCE retention, so any int reaches toString at runtime, and an unknown one hits Logger.assert_. A decoder that reads an op code off the wire and wants to reject an unknown one politely has no tool for that here.

I want the class to answer these questions directly. I add a category lookup that sorts a code into control, setting, supported-settings query or unknown. On top of it go a validity check, tests for a settings write and a settings read, a lookup from one half of a set/get pair to the other, and a lookup from a setting to the query for its supported values. None of them asserts. They take a plain int rather than the IntDef type, because their purpose is to be safe on unchecked input.

For the category I use an explicit switch over the named constants rather than numeric range checks. The ranges in the comment are not all dense. The first one, 0x01 to 0x0E, has nothing assigned between 0x01 and 0x0A, so a check like opCode >= 0x01 && opCode <= 0x0E would call 0x05 a control command. The settings and query ranges happen to be dense today, but a switch keeps the rule "listed means known" and matches how toString already enumerates the codes. A map or array would work too, but it would need static initialisation for a couple of dozen entries. The switch costs nothing and reads the same as its neighbour.

The category values get their own small nested class next to GCCCP_TypeCode, with its own IntDef. I keep them out of GCCCP_OpCode on purpose. Values like 1, 2 and 3 sitting next to GET_SUPPORTED_FEATURES = 0x01 would invite someone to mistake a category for an op code. The class comment says plainly that these values never go on the wire.

The settings write and read tests build on the category rather than on parity alone. Parity by itself would call RESET (0x0A, even) a read and START_WORKOUT (0x0B, odd) a write. Restricting it to the SETTING category makes the odd/even rule from the comment exact. I name them as settings writes and reads, not as "get" and "set" operations in general. GET_SUPPORTED_FEATURES and the GET_SUPPORTED_* queries carry GET in their names but are not halves of a set/get pair, and a generic name would suggest otherwise.

The paired lookup is then simple: a settings write gives the code plus one, a settings read gives the code minus one, and anything else gives a sentinel. For that sentinel I add a NONE constant of -1 to GCCCP_OpCode. Op codes are read with uint8, so -1 can never be a real code. NONE is deliberately left out of GCCCP_OpCodeEnum, so lint still refuses to let it flow into toString. Feeding NONE back into any of the new lookups just gives unknown or NONE again.

The supported-query lookup maps both halves of each pair to its query. Speed goes to 0x65, inclination to 0x66, resistance level to 0x67, target power to 0x68, target heart rate to 0x69, and the indoor bike simulation settings to 0x7D. The simulation constants pair (0x47/0x48) has no query among the listed codes, so it gives NONE, as do control codes, the queries themselves and unknown codes. I also add the reverse lookup from a query to the set code it governs. A caller holding a supported-range answer then knows which write to send without keeping its own table.

Two worked examples. For 0x1B the present code can only produce "SET_TARGET_POWER" from toString. With the new lookups the category is SETTING, it counts as a settings write, its pair is 0x1C (GET_TARGET_POWER), and its supported query is 0x68; the reverse lookup on 0x68 gives 0x1B back. For 0x30, toString today reaches the default branch, calls Logger.assert_ and returns "". The category lookup instead gives UNKNOWN, the validity check gives false, and the pair and query lookups give NONE, with no assertion. A third case shows why the category gate matters: 0x01 is CONTROL, so it is neither a settings read nor paired with anything, despite its name starting with GET.

Nothing existing changes behaviour. create, the type codes, every op code value, the IntDef list and toString's cases and default branch stay exactly as they are. Callers that only use those see no difference.

Several comments have to follow. The file's opening comment describes GCCCP_OpCode as only listing, typing and naming codes, so it gains a sentence about the classification. The class comment points at the new lookups. The IntDef comment says a new code must be added "both here and in toString", which becomes incomplete. A new code now also needs a case in the category switch, and a setting with a supported query needs entries in the two query lookups. Otherwise the category lookup reports it as unknown. The toString comment and its default-branch comment point readers at the non-asserting validity check.

A test should pin down several things. Every listed constant gets the category its range in the class comment gives. Every settings write pairs with the next code and back again, for both 0x15–0x1E and 0x47–0x4A. Each of the five GET_SUPPORTED_*_SETTINGS queries from 0x65 to 0x69, plus 0x7D, maps to its set code and back. The simulation constants give NONE for the query. Unlisted values such as 0x05, 0x30, 0xFF, -1 and 256 give UNKNOWN, false and NONE without reaching Logger.assert_. The test should also check that toString still returns the same names for every listed code.

@@ -3,8 +3,10 @@
  * of two subtype factories, and holds the numeric code tables for the family. create reads one
  * value from the decoder and picks the event or the response branch. It then passes the same
  * decoder on, so the subtype keeps reading where this read stopped. GCCCP_OpCode lists the
- * operation codes, gives them a lint-checked int type through an IntDef annotation, and turns a
- * code back into its constant name.
+ * operation codes, gives them a lint-checked int type through an IntDef annotation, turns a
+ * code back into its constant name, and classifies codes by range without asserting: it tells
+ * settings writes from settings reads, pairs each set code with its get code, and links a
+ * setting to the query that reports its supported values.
  */
 package com.ralrevio.connector.packets.gymconn.ccp;
 
@@ -61,10 +63,28 @@
     }
 
     /**
+     * The ranges that GCCCP_OpCode.getCategory sorts op codes into. These values are not op codes
+     * and are never written to or read from a packet.
+     */
+    public static class GCCCP_OpCodeCategory {
+        public static final int UNKNOWN = 0;
+        public static final int CONTROL = 1;
+        public static final int SETTING = 2;
+        public static final int SUPPORTED_SETTINGS_QUERY = 3;
+
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({UNKNOWN, CONTROL, SETTING, SUPPORTED_SETTINGS_QUERY})
+        public @interface GCCCP_OpCodeCategoryEnum {
+        }
+    }
+
+    /**
      * Operation codes fall into ranges: 0x01 to 0x0E for the feature query, reset and workout
      * control, 0x15 to 0x1E and 0x47 to 0x4A for settings, and 0x65 to 0x69 plus 0x7D for
      * supported-setting queries. In each set/get pair the set code is odd and the get code is the
-     * next even value, for example SET_TARGET_POWER 0x1B and GET_TARGET_POWER 0x1C.
+     * next even value, for example SET_TARGET_POWER 0x1B and GET_TARGET_POWER 0x1C. getCategory,
+     * isKnown, isSettingWrite, isSettingRead, getPairedOpCode, getSupportedSettingsQuery and
+     * getSettingForSupportedQuery apply these rules to any int without calling Logger.assert_.
      */
     public static class GCCCP_OpCode {
         public static final int GET_SUPPORTED_FEATURES = 0x01;
@@ -99,9 +119,17 @@
         public static final int GET_SUPPORTED_INDOOR_BIKE_SIM_SETTINGS = 0x7D;
 
         /**
+         * Not an op code: returned by the lookups below when no code applies. It is left out of
+         * GCCCP_OpCodeEnum on purpose and cannot collide with a one-byte op code.
+         */
+        public static final int NONE = -1;
+
+        /**
          * SOURCE retention keeps this annotation for lint checks only, so any int can still reach
-         * an annotated parameter at runtime. A new op code has to be added both here and in
-         * toString; otherwise lint flags it as unknown and toString falls to its default branch.
+         * an annotated parameter at runtime. A new op code has to be added here, in toString and
+         * in getCategory, and a setting with a supported-values query also in
+         * getSupportedSettingsQuery and getSettingForSupportedQuery; otherwise lint flags it as
+         * unknown, toString falls to its default branch and getCategory reports it as UNKNOWN.
          */
         @Retention(RetentionPolicy.SOURCE)
         @IntDef({GET_SUPPORTED_FEATURES, RESET,
@@ -122,7 +150,8 @@
 
         /**
          * Maps each listed op code to the exact name of its constant, for example 0x0B gives
-         * "START_WORKOUT" and 0x4A gives "GET_INDOOR_BIKE_SIM_SETTINGS".
+         * "START_WORKOUT" and 0x4A gives "GET_INDOOR_BIKE_SIM_SETTINGS". Values that have not been
+         * checked yet should go through isKnown first, which does not assert.
          */
         @NonNull
         public static String toString(@GCCCP_OpCodeEnum int opCode) {
@@ -207,11 +236,140 @@
 
                 // Reached by any int outside the IntDef list, which the source-only annotation
                 // cannot prevent; the value is passed to Logger.assert_, and if that call returns,
-                // an empty string keeps the @NonNull contract.
+                // an empty string keeps the @NonNull contract. isKnown checks a code without
+                // asserting.
                 default:
                     Logger.assert_(opCode);
                     return "";
             }
         }
+
+        /**
+         * Sorts a code into the ranges listed on this class. Only listed codes are accepted, so
+         * the unassigned values inside a range, such as 0x05, give UNKNOWN like any other value.
+         */
+        @GCCCP_OpCodeCategory.GCCCP_OpCodeCategoryEnum
+        public static int getCategory(int opCode) {
+            switch (opCode) {
+                case GCCCP_OpCode.GET_SUPPORTED_FEATURES:
+                case GCCCP_OpCode.RESET:
+                case GCCCP_OpCode.START_WORKOUT:
+                case GCCCP_OpCode.PAUSE_WORKOUT:
+                case GCCCP_OpCode.RESUME_WORKOUT:
+                case GCCCP_OpCode.STOP_WORKOUT:
+                    return GCCCP_OpCodeCategory.CONTROL;
+
+                case GCCCP_OpCode.SET_SPEED_SETTING:
+                case GCCCP_OpCode.GET_SPEED_SETTING:
+                case GCCCP_OpCode.SET_INCLINATION_SETTING:
+                case GCCCP_OpCode.GET_INCLINATION_SETTING:
+                case GCCCP_OpCode.SET_RESISTANCE_LEVEL:
+                case GCCCP_OpCode.GET_RESISTANCE_LEVEL:
+                case GCCCP_OpCode.SET_TARGET_POWER:
+                case GCCCP_OpCode.GET_TARGET_POWER:
+                case GCCCP_OpCode.SET_TARGET_HEART_RATE:
+                case GCCCP_OpCode.GET_TARGET_HEART_RATE:
+                case GCCCP_OpCode.SET_INDOOR_BIKE_SIM_CONSTANTS:
+                case GCCCP_OpCode.GET_INDOOR_BIKE_SIM_CONSTANTS:
+                case GCCCP_OpCode.SET_INDOOR_BIKE_SIM_SETTINGS:
+                case GCCCP_OpCode.GET_INDOOR_BIKE_SIM_SETTINGS:
+                    return GCCCP_OpCodeCategory.SETTING;
+
+                case GCCCP_OpCode.GET_SUPPORTED_SPEED_SETTINGS:
+                case GCCCP_OpCode.GET_SUPPORTED_INCLINATION_SETTINGS:
+                case GCCCP_OpCode.GET_SUPPORTED_RESISTANCE_SETTINGS:
+                case GCCCP_OpCode.GET_SUPPORTED_TARGET_POWER_SETTINGS:
+                case GCCCP_OpCode.GET_SUPPORTED_TARGET_HEART_RATE_SETTINGS:
+                case GCCCP_OpCode.GET_SUPPORTED_INDOOR_BIKE_SIM_SETTINGS:
+                    return GCCCP_OpCodeCategory.SUPPORTED_SETTINGS_QUERY;
+
+                default:
+                    return GCCCP_OpCodeCategory.UNKNOWN;
+            }
+        }
+
+        /**
+         * True for every code listed in GCCCP_OpCodeEnum; unlike toString it never asserts.
+         */
+        public static boolean isKnown(int opCode) {
+            return getCategory(opCode) != GCCCP_OpCodeCategory.UNKNOWN;
+        }
+
+        /**
+         * True for the odd set code of a settings set/get pair. Control codes and supported-setting
+         * queries are never settings writes, whatever their parity.
+         */
+        public static boolean isSettingWrite(int opCode) {
+            return getCategory(opCode) == GCCCP_OpCodeCategory.SETTING && (opCode & 1) == 1;
+        }
+
+        /**
+         * True for the even get code of a settings set/get pair. GET_SUPPORTED_FEATURES and the
+         * GET_SUPPORTED_* queries are not settings reads.
+         */
+        public static boolean isSettingRead(int opCode) {
+            return getCategory(opCode) == GCCCP_OpCodeCategory.SETTING && (opCode & 1) == 0;
+        }
+
+        /**
+         * Gives the other half of a settings set/get pair, for example 0x1B gives 0x1C and 0x1C
+         * gives 0x1B, or NONE for any code that is not a setting.
+         */
+        public static int getPairedOpCode(int opCode) {
+            if (isSettingWrite(opCode)) {
+                return opCode + 1;
+            }
+            if (isSettingRead(opCode)) {
+                return opCode - 1;
+            }
+            return NONE;
+        }
+
+        /**
+         * Gives the query that reports the supported values of a setting, for either half of its
+         * set/get pair, or NONE when there is none, as for the indoor bike simulation constants.
+         */
+        public static int getSupportedSettingsQuery(int opCode) {
+            switch (getCategory(opCode) == GCCCP_OpCodeCategory.SETTING && (opCode & 1) == 0
+                    ? opCode - 1 : opCode) {
+                case GCCCP_OpCode.SET_SPEED_SETTING:
+                    return GCCCP_OpCode.GET_SUPPORTED_SPEED_SETTINGS;
+                case GCCCP_OpCode.SET_INCLINATION_SETTING:
+                    return GCCCP_OpCode.GET_SUPPORTED_INCLINATION_SETTINGS;
+                case GCCCP_OpCode.SET_RESISTANCE_LEVEL:
+                    return GCCCP_OpCode.GET_SUPPORTED_RESISTANCE_SETTINGS;
+                case GCCCP_OpCode.SET_TARGET_POWER:
+                    return GCCCP_OpCode.GET_SUPPORTED_TARGET_POWER_SETTINGS;
+                case GCCCP_OpCode.SET_TARGET_HEART_RATE:
+                    return GCCCP_OpCode.GET_SUPPORTED_TARGET_HEART_RATE_SETTINGS;
+                case GCCCP_OpCode.SET_INDOOR_BIKE_SIM_SETTINGS:
+                    return GCCCP_OpCode.GET_SUPPORTED_INDOOR_BIKE_SIM_SETTINGS;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * The reverse of getSupportedSettingsQuery: gives the set code whose values a
+         * supported-setting query reports, or NONE for any other code.
+         */
+        public static int getSettingForSupportedQuery(int opCode) {
+            switch (opCode) {
+                case GCCCP_OpCode.GET_SUPPORTED_SPEED_SETTINGS:
+                    return GCCCP_OpCode.SET_SPEED_SETTING;
+                case GCCCP_OpCode.GET_SUPPORTED_INCLINATION_SETTINGS:
+                    return GCCCP_OpCode.SET_INCLINATION_SETTING;
+                case GCCCP_OpCode.GET_SUPPORTED_RESISTANCE_SETTINGS:
+                    return GCCCP_OpCode.SET_RESISTANCE_LEVEL;
+                case GCCCP_OpCode.GET_SUPPORTED_TARGET_POWER_SETTINGS:
+                    return GCCCP_OpCode.SET_TARGET_POWER;
+                case GCCCP_OpCode.GET_SUPPORTED_TARGET_HEART_RATE_SETTINGS:
+                    return GCCCP_OpCode.SET_TARGET_HEART_RATE;
+                case GCCCP_OpCode.GET_SUPPORTED_INDOOR_BIKE_SIM_SETTINGS:
+                    return GCCCP_OpCode.SET_INDOOR_BIKE_SIM_SETTINGS;
+                default:
+                    return NONE;
+            }
+        }
     }
 }
